The settings keep the chosen device model, but nothing can read it back, so the choice is lost to the rest of the app after a restart. There is also no way to clear a saved model. A saved model should be readable as the model enum, and clearing it should be possible.

At present `setModel` writes `model.name()` under `KEY_MODEL`, and that is the only code that touches that key. Every other stored value is read back somewhere in the class: the bands, the device JSON, the firmware path. The model is write-only. A caller that wants the last chosen model would have to open the preferences file itself and parse the string. Passing null to `setModel` is also not a way to forget the choice, because it fails with a NullPointerException on `model.name()`.

I want a getter that hands back a `DeviceModels.Model`, not the raw string. The stored format is the enum constant's name, so `DeviceModels.Model.valueOf` is the natural inverse. The format stays as it is, so values already saved keep working. I could follow the bands and return a string that defaults to "", but then every caller would have to repeat the conversion and handle failure. Returning null for "no model" matches how the class already treats a missing instance in `getInstance`.

There are two edge cases. If nothing is stored, I read with a null default and return null at once, without calling `valueOf`. If the stored name no longer matches any constant, for example because a constant was renamed since the value was saved, `valueOf` throws IllegalArgumentException. I catch that and return null so that startup does not crash on old data. For clearing, `setModel(null)` removes the key instead of throwing. Afterwards `getModel` returns null, just as it does on a fresh install. A non-null model is stored exactly as before.

Some examples. After `setModel` with the constant named ZD3, the stored string is "ZD3", and `getModel` returns that same constant. Today nothing can read it back at all. With no saved model, `getModel` returns null. A stale stored string such as "OLD" also gives null rather than an exception. `setModel(null)` throws today, and afterwards it leaves the key absent. A test should round-trip a constant, check for null on a fresh store, and check for null after clearing.

@@ -167,8 +167,29 @@
         prefs.edit().putString(KEY_BAND + "10000", value).apply();
     }
 
+    /**
+     * The model saved by setModel, or null if none is stored or the stored name no longer
+     * matches a constant of DeviceModels.Model.
+     */
+    public DeviceModels.Model getModel() {
+        String name = prefs.getString(KEY_MODEL, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DeviceModels.Model.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A constant renamed or dropped since the value was saved.
+            return null;
+        }
+    }
+
     public void setModel(DeviceModels.Model model) {
-        // Stores the enum constant's name, e.g. ZD3.
+        // Stores the enum constant's name, e.g. ZD3; null removes the stored model.
+        if (model == null) {
+            prefs.edit().remove(KEY_MODEL).apply();
+            return;
+        }
         prefs.edit().putString(KEY_MODEL, model.name()).apply();
     }
 
